Invitation records carry money totals and superiorGetDay one by one, but there is no way to get the combined figures for a list of them, so every screen that wants a grand total has to add up doubles itself and risks showing rounding debris. We want the combined figures of a list as one ordinary record, with decimal-clean money sums and no creation time, avatar or username. It must survive being passed between screens. Today a record without a creation time arrives with a 1970 date; any such record should arrive still without one.

The record holds money in double fields and has no operation that works on several records at once. A caller that wants the totals of a list must loop over it and add totalAmount, totalCharge, totalTicket and superiorGetDay by hand. That is easy to get subtly wrong, because plain double addition drifts. The invitation list is fetched in pages of 30, and one adapter prints totalAmount through String.valueOf, so a drifting sum displayed the same way would show all of its digits.

The natural result type is the record itself. It already has a slot for each figure and already travels in a Parcel, so a combined record can go wherever a single one goes. A separate summary class would repeat the same four figures and need its own parcelling. The remaining three fields describe one invited person and have no sensible combined value, so I leave createTime, avatar and username null. Picking the first record's name or the latest time would only make the sum look like somebody's entry.

That choice runs straight into a flaw in the parcelling. Writing sends 0 when createTime is null, and reading always wraps the long in a new Date. A missing time therefore comes back as the epoch. Both adapters print an empty string for a null createTime and format anything else, so after a Parcel trip they would show a date in 1970 (or the last day of 1969, west of Greenwich) where nothing belongs. For a combined record this would happen every time, so the feature is not complete until null survives the trip.

For the marker I use Long.MIN_VALUE under the name NO_TIME. Zero cannot serve, because it is a perfectly valid Date, and treating 0 as null on the reading side would lose a genuine epoch value. Another way is to write a separate presence int ahead of the time, but that adds a value to a sequence that both sides must read in step. With a reserved long, the time still occupies one writeLong and one readLong between totalCharge and avatar, and no neighbouring read moves. The cost is that a Date built from Long.MIN_VALUE itself would turn into null, and no invitation was created hundreds of millions of years ago.

For the money I add in BigDecimal and convert to double once at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. Rounding to two places would also hide the drift, but it would impose a scale that nothing in the record promises, so I avoid it. The fields themselves stay double, since callers read them as they are.

Take two records with totalAmount 0.1 and 0.2 and superiorGetDay 3 and 7. A caller adding the doubles itself gets 0.30000000000000004 for the amount. The new method gives totalAmount 0.3 and superiorGetDay 10, with createTime null. If that result goes through a Parcel under the present code, 0 is written and the reader builds new Date(0). Under the new code Long.MIN_VALUE is written and the reader sets createTime to null. A record whose createTime really is new Date(0) writes 0 and comes back as new Date(0) in both versions.

An empty list gives zero for every figure, which is the right answer for somebody who has invited nobody. The list and its entries must not be null, and I state that in the method's comment. Skipping null entries silently would produce a total that is too small without any sign of it. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is not money and should not vanish into a total. The source records are only read, and the result is always a new object.

One effect reaches existing callers: any record that goes into a Parcel without a createTime now comes out with null instead of an epoch Date. Both adapters already handle null when they format the time. Other code that dereferences createTime after unparcelling still has to be checked, though it would already need to cope with null for a record that never crossed a Parcel.

Tests should pin the 0.1 plus 0.2 case for each of the three money fields, the day sum, the empty list, and the three null fields of the result. For the Parcel they should cover a null createTime, new Date(0) and an ordinary time, and each should check that avatar, totalTicket and username after the time still arrive intact. That last check proves that the reads have stayed aligned with the writes.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class UserInvitationVO implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of the time when createTime is null. Zero would not do, since
+     * it is a valid Date.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public double totalAmount;
     public double totalCharge;
@@ -35,6 +43,32 @@
         dst.superiorGetDay = src.superiorGetDay;
     }
 
+    /**
+     * Adds up the three money totals and superiorGetDay of all records into a new record. Its
+     * createTime, avatar and username stay null, because they belong to a single invitation. An
+     * empty list gives zero for every figure; neither the list nor an entry in it may be null.
+     */
+    public static UserInvitationVO sumOf(List<UserInvitationVO> records) {
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal charge = BigDecimal.ZERO;
+        BigDecimal ticket = BigDecimal.ZERO;
+        int days = 0;
+        for (UserInvitationVO record : records) {
+            amount = amount.add(BigDecimal.valueOf(record.totalAmount));
+            charge = charge.add(BigDecimal.valueOf(record.totalCharge));
+            ticket = ticket.add(BigDecimal.valueOf(record.totalTicket));
+            days += record.superiorGetDay;
+        }
+
+        UserInvitationVO sum = new UserInvitationVO();
+        sum.totalAmount = amount.doubleValue();
+        sum.totalCharge = charge.doubleValue();
+        sum.totalTicket = ticket.doubleValue();
+        sum.superiorGetDay = days;
+        return sum;
+    }
+
     public UserInvitationVO() {
     }
 
@@ -45,9 +79,10 @@
     public UserInvitationVO(Parcel in) {
         this.totalAmount = in.readDouble();
         this.totalCharge = in.readDouble();
-        // A null createTime was written as 0, so it comes back as a Date at epoch zero, never as
-        // null.
-        this.createTime = new Date(in.readLong());
+        // A null createTime was written as NO_TIME and comes back as null; any other value,
+        // including 0, is a real time.
+        long time = in.readLong();
+        this.createTime = time == NO_TIME ? null : new Date(time);
         this.avatar = in.readString();
         this.totalTicket = in.readDouble();
         this.username = in.readString();
@@ -63,7 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.totalCharge);
-        dest.writeLong( this.createTime == null ? 0 : this.createTime.getTime());
+        dest.writeLong(this.createTime == null ? NO_TIME : this.createTime.getTime());
         dest.writeString(this.avatar);
         dest.writeDouble(this.totalTicket);
         dest.writeString(this.username);
